When a rewarded HTML/MRAID ad completes or fails to present, the app hears about it only after the SDK has recorded the matching metric. Whatever that recording costs is added to the moment the user is waiting for the reward, or the app is waiting to recover from the failure. The app should be told first, with the ad's readiness already up to date, and the metric recorded afterwards. Each event must still produce the same single metric, even if the app's callback throws. Metric names, the reward and the error code stay as they are.

Two callbacks in the fullscreen listener do metric work before they reach the app. `onComplete` marks terminal delivery, calls `rendererTelemetry.track("fullscreen_reward_earned")`, and only then calls `listener.onUserRewarded(reward)`. `onShowError` is stricter still: `track("fullscreen_rewarded_present_failed")` is its very first statement, ahead of both delegate updates and the `listener.onAdError` call.

`track` is an ordinary call on the same thread, so the app callback cannot start until it returns. I don't know here how much work it does. It probably builds an event and queues it, which would be cheap, but that still has to be checked, and the cost may change without anyone thinking of this adapter. The order of the statements is what ties the reward's latency to telemetry, and that order can be fixed here whatever `track` costs.

These are not callbacks that fire in a tight loop, so I am not after throughput. What matters is the delay on the path from the ad finishing to the user receiving the reward, and on the path from a failed present to the app moving on. Nothing the app receives depends on the metric: `reward` is handed over unchanged, and the error is built from `ADAPTER_INTERNAL_ERROR` alone.

The simplest change would be to swap the two statements in each callback. That has a flaw: if the app's callback throws, the line after it never runs and the metric is lost, whereas today it has already been recorded by then. So the recording belongs in a `finally` block. The same shape is needed twice, so I put it in one small private function, `deliverThenTrack`, which takes the metric name and the delivery. Making it `inline` means the lambda costs no extra object, which suits a change whose purpose is to do less before the app is told.

I also considered posting `track` to a background thread. That would take the cost off the callback thread altogether, but it needs an executor or scope that this class does not hold, and it raises questions about whether `RendererTelemetry` may be called from another thread. Reordering brings the app callback forward without either concern, so I prefer it.

The delegate updates must stay ahead of the app callback. An app may well ask `isAdReady` from inside `onAdError`, and it has to see false after a failed present. So in `onShowError` I keep `markTerminalDelivered` and `clearAdLoaded` outside the helper and before it; they now also run before the metric instead of after it. `onComplete` keeps `markTerminalDelivered` first, and it still does not clear the loaded flag.

Take a completed ad, and suppose for illustration that `track` takes 5 ms. Under the present lines the sequence is the terminal mark, `fullscreen_reward_earned`, then `onUserRewarded`, so the app waits those 5 ms. Under the new lines it is the terminal mark, `onUserRewarded`, then `fullscreen_reward_earned`, and the app waits for none of it. Now take a failed present where `onAdError` throws an `IllegalStateException`. Today `fullscreen_rewarded_present_failed` is recorded and the exception then leaves `onShowError`. With the helper, the exception is raised first, `finally` records the same metric once, and the same exception leaves `onShowError`.

Some consequences are noticeable. A slow app callback now delays the metric, so if events are stamped inside `track`, their time moves by the length of that callback. If the app starts another ad from within `onAdError`, metrics from that ad may be recorded before the present failure. If the process dies during the callback, the metric is lost. I accept these, because the user's reward matters more than the exact position of an event. In return, a `track` that throws can no longer keep the reward from the app, although its exception would replace one thrown by the callback itself.

The constructor is untouched, so `CloudXRendererRewardedFactory`, which builds this adapter, needs no change. Several comments do need attention. The one in `onComplete` says the reward is handed over after the reward metric, which becomes false. The one on `rendererTelemetry` says the listener object reports the metrics, while the helper will now do so. The file header should also state the new order, since it already explains when the delegate flags are updated.

A test should use a fake telemetry and a fake app listener that write to one shared list, then fire `onComplete` and `onShowError` and compare the order of entries. It should pin that the app callback comes before the metric, that each metric appears exactly once, and that `isAdReady` is already false inside `onAdError`. A second pair of cases should let the app listener throw, and assert that the metric is still recorded and that the same exception comes out.

@@ -4,7 +4,8 @@
  * listener calls. Before each app callback, the listener updates the delegate's terminal-delivery
  * and loaded flags, so readiness is accurate while the app reacts. Unlike the interstitial path,
  * it builds the ad with isRewarded = true, turns completion into a granted reward and records
- * rewarded metric names.
+ * rewarded metric names. Those metrics are recorded after the app callback they belong to, so
+ * that recording them never holds up the reward or the error.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -48,8 +49,8 @@
     },
 ) : CloudXRewardedAdapter() {
 
-    // Stored as a property because the listener object reports present-failure and reward metrics
-    // from a member function, where constructor parameters cannot be reached.
+    // Stored as a property because present-failure and reward metrics are recorded from a member
+    // function, deliverThenTrack, where constructor parameters cannot be reached.
     private val rendererTelemetry: RendererTelemetry = telemetry
 
     // The listener is created before the delegate exists, but its callbacks only reach the
@@ -84,6 +85,21 @@
         delegate.destroy()
     }
 
+    /**
+     * Runs [deliver], which calls the app, and records [metricName] once it has returned.
+     *
+     * The app waits for the reward or the error, while nobody waits for the metric, so the metric
+     * goes last. It is recorded even if the app callback throws; the exception still propagates.
+     * Inlined so that the callback path allocates no lambda.
+     */
+    private inline fun deliverThenTrack(metricName: String, deliver: () -> Unit) {
+        try {
+            deliver()
+        } finally {
+            rendererTelemetry.track(metricName)
+        }
+    }
+
     private fun createFullscreenAdListener() = object : FullscreenAd.Listener {
         override fun onLoad() {
             // Terminal delivery is marked before the loaded flag and listener call, so the
@@ -109,12 +125,15 @@
         // A failed present clears the loaded state so isAdReady turns false and the ad cannot be
         // shown again.
         override fun onShowError() {
-            rendererTelemetry.track("fullscreen_rewarded_present_failed")
+            // The delegate is updated first, so the app already sees isAdReady as false when it
+            // reacts to the error.
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
             // The same internal error code as a failed load; only the rewarded present-failure
             // metric tells the two apart.
-            listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+            deliverThenTrack("fullscreen_rewarded_present_failed") {
+                listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
+            }
         }
 
         override fun onImpression() {
@@ -125,10 +144,12 @@
         // it.
         override fun onComplete() {
             // Terminal delivery is recorded without clearing the loaded flag; the reward passed in
-            // at construction is then handed to the listener unchanged, after the reward metric.
+            // at construction is then handed to the listener unchanged, before the reward metric,
+            // so the user does not wait for telemetry.
             delegate.markTerminalDelivered()
-            rendererTelemetry.track("fullscreen_reward_earned")
-            listener.onUserRewarded(reward)
+            deliverThenTrack("fullscreen_reward_earned") {
+                listener.onUserRewarded(reward)
+            }
         }
 
         override fun onClick() {
